The dial pad has several gaps. The 0 key is labelled with "+", but there is no way to enter "+", so international numbers cannot be dialled. Text pasted into the number field is not copied into the keypad's buffer, so the next key press silently replaces the pasted number with the old one. The pasted text, spaces and dashes included, is also what gets sent when calling. Clearing a long number takes one tap per digit.

The pad should work like a normal phone dialer. A long press on 0 at the start should enter "+". The field should only ever hold digits with an optional leading "+", and pasted numbers should stay in step with the keypad. A long press on delete should clear the field. A bare "+" should be rejected before a call is made.

Today every digit button has its own copy-pasted lambda that appends the button's tag to `stringBuffer` and then calls `etTel.setText(stringBuffer)`. The buffer is the real source of the number and the field is only a mirror of it. The one place that copies the field back into the buffer is the delete handler. That handler is itself re-registered inside `afterTextChanged` on every text change, which is an odd place to wire up a click listener and throws away a fresh lambda on every keystroke.

The mirror only holds as long as the keypad and the delete icon are the only things that change `etTel`. They are not. `forbidDefaultSoftKeyboard` only suppresses the soft keyboard, and its own catch comment admits the keyboard may still appear if reflection fails. The EditText also keeps its normal long-press paste menu. Say a user pastes "138 0013-8000" into an empty field. The field shows it, but `stringBuffer` is still empty. Pressing 5 then appends to the empty buffer and replaces the field with "5", and the pasted number is gone. If the user presses call instead, the trimmed field text "138 0013-8000" goes to the presenter unchanged, spaces and dash included.

The 0 key's label, built by `Size0("0\n+")`, shows a small "+" under the digit. Nothing in the fragment ever produces a "+", so an international number like "+86…" cannot be dialled from the pad at all. Clearing a long number is also slow: the delete icon only removes one character per tap.

I want a single rule that keeps the field and the buffer in step. Every change to the field, whatever its source, should be cleaned and then copied into the buffer. The text watcher already sees every change, so `afterTextChanged` is the right place to do this. I add a `sanitizeNumber` helper that keeps ASCII digits and a '+' only when it is the first kept character. If the cleaned text differs from the editable, the watcher replaces the editable's content and returns. That replacement re-enters the watcher, which now finds nothing to change. On that pass, it copies the text into `stringBuffer` and moves the cursor to the end, as the old code did.

Because the clean-up is idempotent, the recursion stops after one extra pass and I don't need a guard flag. I use `editable.replace` rather than `etTel.setText` inside the watcher, which is the usual way to rewrite text from `afterTextChanged`.

With the paste example above, the field becomes "13800138000" and the buffer matches it. Pressing 5 then gives "138001380005". Pasting "+86 138-0013-8000" gives "+8613800138000". A stray "+" in the middle, as in "12+3", is dropped and leaves "123". Any letters that reach the field are stripped too. That includes the literal "null" that `StringBuffer.append(Object)` writes if a button has no tag.

I considered dropping the buffer altogether and appending to the field directly. The field is package-visible and other code may rely on it, and keeping it costs nothing once the watcher resyncs it, so it stays. The `stringBuffer` doc comment now says the watcher keeps it in step, instead of saying the delete handler does.

For "+", a long press on `button0` appends "+" only when the buffer is empty. Otherwise the long-click listener returns false. Android then still performs the normal click when the finger lifts, so a long press in the middle of a number just types 0, as on a regular dialer. I considered allowing "+" anywhere and relying on the sanitizer to drop it. That would make a long press silently do nothing, which is worse than typing 0. The `Size0` comment gets a clause saying which gesture enters the "+".

The ten digit lambdas collapse into one `View.OnClickListener` that calls `appendKey(v.getTag())`, set in a loop over the ten buttons. The behaviour is the same: the tag is still appended rather than the spanned label. The delete logic moves into `deleteBeforeCursor` and is registered once in `initViews`, right after the watcher, instead of on every change.

`deleteBeforeCursor` keeps the old bounds exactly: `index > 0 && curPos > 0 && curPos <= index`, removing the character at `curPos - 1` and then placing the cursor at `curPos - 1`. For "138" with the cursor at 3, it still yields "13" with the cursor at 2. It no longer resyncs the buffer itself, because the watcher already does that when `setText` runs. A long press on the delete icon calls `clearNumber`, which empties both the buffer and the field and consumes the press.

The call handler used to check `equals("")`, `isEmpty()` and a `null` comparison that could never be true after `toString()`. It now cleans the field text once and tests it with `TextUtils.isEmpty`, which needs the new import. An empty field still gives the existing "手机号不能为空" toast. A number that is only "+" gets a new "手机号格式不正确" toast and is not sent.

Anything else is passed to `mMbTelActivity.presenter.callback` in the same argument position the trimmed text used to occupy. The token, account number and access token arguments stay untouched. For a field of "13800138000", the presenter receives exactly what it received before, since trimming and cleaning agree on plain digits. The only observable changes for callers of the presenter are that nothing but digits and one leading "+" reaches it, and that a lone "+" is no longer sent. `hasDigit` does the digit check, so the rule is explicit rather than inferred from the length and a leading '+'.

There are a few edge cases. A long press on 0 with an empty buffer gives "+". After that the buffer is non-empty, so a second long press types 0 and gives "+0". Deleting the "+" leaves an empty field, and the existing `onTextChanged` logic hides the delete icon again, so a long-press clear can't happen on an already empty field. The watcher moves the cursor to the end after every change, as before. The cursor-based branch in `deleteBeforeCursor` therefore normally removes the last digit, but it stays correct if the cursor was moved by touch.

What should a test pin down? `sanitizeNumber` should map "" to "", "+" to "+", "12+3" to "123", "+86 138-0013" to "+861380013" and "a1b2" to "12". `hasDigit` should be false for "" and "+" and true for "+8". At the UI level, a test should check that a paste followed by a key press appends to the pasted digits. It should also check that a long press on 0 yields "+" only at the start, and that a long press on delete empties both the field and the buffer.

The file header comment describes the delete icon and the buffer handling, so I rewrite it to cover the "+" long press, the clean-up and resync of every change, the long-press clear, and the checked call. The catch comment in `forbidDefaultSoftKeyboard` gains a note that anything typed through a keyboard that still appears is cleaned by the watcher.

@@ -1,8 +1,10 @@
 /*
  * Dial pad screen: keypad buttons build a phone number in a StringBuffer that is mirrored into
- * etTel, with the system soft keyboard suppressed so the pad is the input source. A delete icon
- * removes the character before the cursor and copies the result back into the buffer, keeping the
- * two in step. The call icon sends the number through the host MbTelActivity's presenter, not this
+ * etTel, with the system soft keyboard suppressed so the pad is the input source. A long press on
+ * 0 enters a leading "+". Any change to etTel, including a paste, is cleaned to digits with at most
+ * one leading "+" and copied back into the buffer, keeping the two in step. The delete icon removes
+ * the character before the cursor on a tap and clears the number on a long press. The call icon
+ * checks the cleaned number and sends it through the host MbTelActivity's presenter, not this
  * fragment's own. Of the MbTelOneView callbacks, only callback does anything (a toast).
  */
 package com.torvatix.yuuko.main.MbTel;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
@@ -70,8 +73,8 @@
 
     /**
      * Holds the number built from keypad presses; each press appends to it and replaces the whole
-     * field text, so any direct edit of etTel must be copied back here, as the delete handler
-     * does.
+     * field text. The text watcher copies every change of etTel back here, so deletes, clears and
+     * pastes all leave the two in step.
      */
     StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -139,40 +142,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Pasted or otherwise typed text is cleaned to digits and one leading "+";
+                // rewriting the field re-enters this watcher, which then finds nothing to change.
+                String raw = editable.toString();
+                String clean = sanitizeNumber(raw);
+                if (!clean.equals(raw)) {
+                    editable.replace(0, editable.length(), clean);
+                    return;
+                }
+                // Resyncs the buffer with whatever the field now holds, so the next keypad press
+                // appends to the visible number even after a delete, clear or paste.
+                stringBuffer.replace(0, stringBuffer.length(), clean);
                 // Keeps the cursor at the end after every change, so a delete normally removes the
                 // last digit.
-                etTel.setSelection(etTel.getText().length());
-                // Runs after every text change and replaces the previous click listener; the
-                // handler reads the field and cursor at click time.
-                imgDel.setOnClickListener(v -> {
-
-                    int index = etTel.getText().toString().length();
-                    int curPos = etTel.getSelectionStart();
-                    // Removes the character just before the cursor, e.g. "138" with the cursor at
-                    // 3 becomes "13" with the cursor at 2; nothing happens on an empty field or
-                    // with the cursor at 0.
-                    if (index > 0 && (curPos > 0) && (curPos <= index)) {
-                        String s = etTel.getText().toString();
-                        etTel.setText(s.substring(0, curPos - 1) + s.subSequence(curPos, index));
-                        etTel.setSelection(curPos - 1);
-                        // Resyncs the buffer so the next keypad press appends to the edited
-                        // number, not the old one.
-                        stringBuffer.replace(0, stringBuffer.length(), etTel.getText().toString());
-
-                    }
-                });
+                etTel.setSelection(clean.length());
             }
         });
 
+        // Registered once: a tap removes the character before the cursor, a long press clears
+        // the whole number.
+        imgDel.setOnClickListener(v -> deleteBeforeCursor());
+        imgDel.setOnLongClickListener(v -> {
+            clearNumber();
+            return true;
+        });
+
         ivCall.setOnClickListener(view -> {
+            String number = sanitizeNumber(etTel.getText());
             // An empty field only shows a "number cannot be empty" toast and sends nothing.
-            if (etTel.getText().toString().equals("") || etTel.getText().toString().isEmpty() || etTel.getText().toString() == null) {
+            if (TextUtils.isEmpty(number)) {
 
                 Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!hasDigit(number)) {
+                // A lone "+" is not a number; it shows a "wrong number format" toast and sends
+                // nothing.
+                Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
-                // Passes the stored "token", the own account number, the trimmed dialled number
+                // Passes the stored "token", the own account number, the cleaned dialled number
                 // and "accessToken" to the activity's presenter.
-                mMbTelActivity.presenter.callback(SPUtils.getInstance().getString("token"), phonenumber, etTel.getText().toString().trim(), SPUtils.getInstance().getString("accessToken"));
+                mMbTelActivity.presenter.callback(SPUtils.getInstance().getString("token"), phonenumber, number, SPUtils.getInstance().getString("accessToken"));
             }
 
         });
@@ -197,62 +205,68 @@
                 setShowSoftInputOnFocus.invoke(etTel, false);
             } catch (Exception e) {
                 // If the lookup or call fails, the error is only printed and the system keyboard
-                // may still appear on focus.
+                // may still appear on focus; anything typed there is still cleaned by the text
+                // watcher.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Keeps only ASCII digits and a "+" that comes before every kept digit, e.g. "+86 138-0013"
+     * becomes "+861380013" and "12+3" becomes "123".
+     */
+    private String sanitizeNumber(CharSequence input) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the number holds at least one digit, so a lone "+" is rejected.
+     */
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void initData() {
         // Each digit button appends its view tag, set in the layout, rather than its label text,
-        // so the spanned labels never reach the number.
-        button0.setOnClickListener(v -> {
-            stringBuffer.append(button0.getTag());
-            etTel.setText(stringBuffer);
+        // so the spanned labels never reach the number. One listener serves all ten keys.
+        View.OnClickListener keyListener = v -> appendKey(v.getTag());
+        Button[] keys = {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        for (Button key : keys) {
+            key.setOnClickListener(keyListener);
+        }
+        // A long press on 0 enters the "+" shown on its label, but only as the first character;
+        // otherwise the press is not consumed and the normal click types 0 on release.
+        button0.setOnLongClickListener(v -> {
+            if (stringBuffer.length() != 0) {
+                return false;
+            }
+            appendKey("+");
+            return true;
         });
-        button1.setOnClickListener(v -> {
-            stringBuffer.append(button1.getTag());
-            etTel.setText(stringBuffer);
-        });
-        button2.setOnClickListener(v -> {
-            stringBuffer.append(button2.getTag());
-            etTel.setText(stringBuffer);
-        });
-        button3.setOnClickListener(v -> {
-            stringBuffer.append(button3.getTag());
-            etTel.setText(stringBuffer);
-        });
-        button4.setOnClickListener(v -> {
-            stringBuffer.append(button4.getTag());
-            etTel.setText(stringBuffer);
-        });
-        button5.setOnClickListener(v -> {
-            stringBuffer.append(button5.getTag());
-            etTel.setText(stringBuffer);
-        });
-        button6.setOnClickListener(v -> {
-            stringBuffer.append(button6.getTag());
-            etTel.setText(stringBuffer);
-        });
-        button7.setOnClickListener(v -> {
-            stringBuffer.append(button7.getTag());
-            etTel.setText(stringBuffer);
-        });
-        button8.setOnClickListener(v -> {
-            stringBuffer.append(button8.getTag());
-            etTel.setText(stringBuffer);
-        });
-        button9.setOnClickListener(v -> {
-            stringBuffer.append(button9.getTag());
-            etTel.setText(stringBuffer);
-        });
-
-    }
-
-    /**
-     * For "0\n+" the 12dip span covers index 2, the "+" after the line break.
+
+    }
+
+    /**
+     * For "0\n+" the 12dip span covers index 2, the "+" after the line break, which a long press on
+     * button0 enters at the start of an empty number.
      */
     private SpannableString Size0(String string) {
         SpannableString ss1 = new SpannableString(string);//定义要显示的文本
@@ -284,6 +298,38 @@
         return ss1;
 
     }
+    /**
+     * Appends one key to the number and shows it; the text watcher then cleans the field and
+     * resyncs the buffer.
+     */
+    private void appendKey(Object key) {
+        stringBuffer.append(key);
+        etTel.setText(stringBuffer);
+    }
+
+    /**
+     * Removes the character just before the cursor, e.g. "138" with the cursor at 3 becomes "13"
+     * with the cursor at 2; nothing happens on an empty field or with the cursor at 0. The text
+     * watcher resyncs the buffer, so the next keypad press appends to the edited number.
+     */
+    private void deleteBeforeCursor() {
+        String s = etTel.getText().toString();
+        int index = s.length();
+        int curPos = etTel.getSelectionStart();
+        if (index > 0 && (curPos > 0) && (curPos <= index)) {
+            etTel.setText(s.substring(0, curPos - 1) + s.subSequence(curPos, index));
+            etTel.setSelection(curPos - 1);
+        }
+    }
+
+    /**
+     * Empties both the buffer and the field in one step.
+     */
+    private void clearNumber() {
+        stringBuffer.setLength(0);
+        etTel.setText("");
+    }
+
     @Override
     public MbTelOnePresenter initPresenter() {
         return new MbTelOnePresenter();
